Every request builder in the base Controller takes parallel key and value arrays, and none of them checks that the two arrays have the same length. If there are fewer values than keys, the request fails part way through with an index error. In the encrypted and URL-based builders that error is only printed, so the caller never learns that nothing was sent. If there are more values than keys, the extras are dropped without notice.

A mismatch should be rejected before any request is built, with a message that names the builder and both counts, and it should reach the caller from every builder.

Each builder in this class walks `keys` by index and reads `values[i]` at the same position. The class header says so plainly: values must be at least as long as keys, or indexing throws. That rule is documented but not enforced. A mismatch therefore causes one of several different problems, depending on which builder is called and which array is shorter.

If `values` is shorter than `keys`, the loop runs off the end of `values` and throws `ArrayIndexOutOfBoundsException`. In `onRequestL1` and `onRequestL2` that exception at least reaches the caller. The message only gives an index, though, so it does not say that two arrays disagree. Both `onRequestL3` overloads wrap their work in a try block whose catch prints the stack trace and returns. A caller of `setKeyValuesL3` with one key too many gets no exception and no request, and the callback is never called. That is the worst case, because the request is lost without any sign.

If `values` is longer than `keys`, no builder notices. The loop stops at `keys.length`, and the trailing values are dropped. A caller that has shifted one array relative to the other gets a request in which every key is paired with the wrong value. The server may accept it and act on bad data.

`onRequestWithoutSecretWithJson` adds its own variations. It skips the loop when either array is null, and it also skips the loop when either array has length zero. So keys `{"a"}` with values `null` quietly send `{}`, and so do keys `{}` with values `{"x"}`. Keys `{"a","b"}` with values `{"1"}` pass both guards, enter the loop, and throw on the second key.

The underlying cause is the same everywhere: a pairing contract that lives only in a comment. I want one check, run at the top of each builder, that compares the two lengths and throws `IllegalArgumentException` when they differ. The message should name the builder, the two array roles, and both counts. I will make it a small private static helper that takes the counts rather than the arrays. The 5-argument `onRequestL3` has a second pair, `keys2` and `jes`, and `jes` is a `JsonElement[]`, not a `String[]`. Passing plain counts lets the same helper serve both pairs. It also lets `onRequestWithoutSecretWithJson` pass a count of zero for a null array without the helper having to know about nulls.

The check must run before the try blocks in the two `onRequestL3` overloads, not inside them. Inside, the catch would print the error and discard it, just as it does with the index error today. By placing the call on the line before `try`, the mismatch reaches whoever called `setKeyValuesL3`. Any other failure inside the block keeps today's print-and-continue behaviour, and I will reword the existing comment in the 3-argument overload to say that it now covers only the remaining exceptions. I considered removing the catch entirely. That would change how encryption failures and exceptions thrown by `doAsyncController` surface, which is a separate question. I leave it alone.

I also considered tolerating longer value arrays and rejecting only shorter ones. That matches the header's wording, but it keeps the silent-drop case, and that is the harder one to debug. Requiring exactly equal lengths is the honest form of the contract. The one fixed call site inside the class, `setKeyValues`, passes two empty arrays and still passes the check.

For `onRequestWithoutSecretWithJson` I keep the promise that null or empty input yields `{}`, but I make it symmetric. A null array counts as length zero. Both counts go through the same check, and the loop runs up to the key count. Null on both sides, empty on both sides, or null on one side and empty on the other still send `{}`. One side null or empty while the other side has entries is now rejected instead of quietly becoming `{}`. I will rewrite the comment above that block to say this, and I will replace the nested conditions with the single loop, since the check guarantees the lengths agree.

In `onRequestL1` and `onRequestL2` nothing is sent before the loops today, so placing the check first does not move any side effect. It only changes the exception type and message. Null arrays in those builders, and in the `onRequestL3` overloads, now fail with a `NullPointerException` on `.length`. This change is about length agreement, not null handling. The class header comment has to change, because it currently describes index errors as the expected result. It will instead say that every builder rejects unequal key and value arrays before anything is sent.

Callers will notice several changes. Shorter value arrays now raise `IllegalArgumentException` instead of `ArrayIndexOutOfBoundsException`. Longer value arrays, which used to be accepted, now throw. The `setKeyValuesL3` paths now throw on a mismatch instead of printing and returning. `onRequestWithoutSecretWithJson` now throws where it used to send `{}` for one-sided input. Every caller that passes matching arrays gets exactly the same request as before. The helper is private, so no public name changes, and subclasses that implement `doAsyncController` are unaffected.

Two examples show the difference. Take `setKeyValuesL3("https://host/x", {"a","b"}, {"1"})`. Today the loop adds `a`, then throws on index 1, and the catch prints it. Nothing is sent and the caller continues as if the request went out. After the change, the call throws `IllegalArgumentException` with "onRequestL3: 2 keys but 1 values" before any JSON is built. Now take `onRequestWithoutSecretWithJson({"a"}, {"1","2"}, "p", 3, 7)`. Today it posts `{"a":"1"}` and drops the `"2"`. After the change, it throws with "onRequestWithoutSecretWithJson: 1 keys but 2 values".

A test should cover each builder with equal arrays and confirm the payload is unchanged. It should cover values one shorter and one longer than keys and expect `IllegalArgumentException` whose message carries both counts. For the 5-argument `onRequestL3`, it should check that a `keys2`/`jes` mismatch is reported under those names and that it propagates rather than being printed. For `onRequestWithoutSecretWithJson`, it should cover null with null, null with an empty array, and empty with empty, all producing `{}`, and one-sided input throwing. In every failing case, `doAsyncController` must not be invoked.

@@ -3,7 +3,8 @@
  * which each subclass implements. The context, callback, request type and task id are fixed in the
  * constructor and reused by every builder. One builder sends form pairs, two build plain JSON (one
  * for a fixed base URL with a method field, one for a caller URL), and one wraps the JSON in an
- * encrypted D field. Each builder needs values to be at least as long as keys, or indexing throws.
+ * encrypted D field. Each builder rejects key and value arrays of different lengths with an
+ * IllegalArgumentException before anything is sent.
  */
 package com.rensalor.agricultureconsulting.contoller.base;
 
@@ -77,7 +78,20 @@
 			List<NameValuePair> params, String httpString, String url, int requestType, int taskId,
 			String datatype);
 
+	/**
+	 * Parallel arrays must pair up exactly. Throws IllegalArgumentException naming the builder and
+	 * both counts when they differ, so a mismatch is neither an index error nor silently truncated.
+	 */
+	private static void checkPairs(String builder, String keyName, int keyCount, String valueName,
+			int valueCount) {
+		if (keyCount != valueCount) {
+			throw new IllegalArgumentException(builder + ": " + keyCount + " " + keyName + " but "
+					+ valueCount + " " + valueName);
+		}
+	}
+
 	private synchronized void onRequestL2(String method, String[] keys, String[] values) {
+		checkPairs("onRequestL2", "keys", keys.length, "values", values.length);
 		Long eventTime = new Date().getTime();
 		String time = String.valueOf(eventTime);
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -97,6 +111,7 @@
 	}
 
 	private synchronized void onRequestL1(String url, String[] keys, String[] values) {
+		checkPairs("onRequestL1", "keys", keys.length, "values", values.length);
 
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 
@@ -108,8 +123,10 @@
 	}
 
 	private synchronized void onRequestL3(String method, String[] keys, String[] values) {
-		// Any exception, including one thrown inside doAsyncController, is only printed and never
-		// reaches the callback.
+		// Checked before the try block so that a mismatch reaches the caller instead of being printed.
+		checkPairs("onRequestL3", "keys", keys.length, "values", values.length);
+		// Any other exception, including one thrown inside doAsyncController, is only printed and
+		// never reaches the callback.
 		try {
 			Long eventTime = new Date().getTime();
 			String time = String.valueOf(eventTime);
@@ -130,6 +147,9 @@
 	// D 字段加密传输
 	private synchronized void onRequestL3(String method, String[] keys, String[] values, String[] keys2,
 			JsonElement[] jes) {
+		// Checked before the try block so that a mismatch reaches the caller instead of being printed.
+		checkPairs("onRequestL3", "keys", keys.length, "values", values.length);
+		checkPairs("onRequestL3", "keys2", keys2.length, "jes", jes.length);
 		try {
 			Long eventTime = new Date().getTime();
 			String time = String.valueOf(eventTime);
@@ -163,13 +183,13 @@
                                                             int taskId) {
 
 		JsonObject json = new JsonObject();
-		// Null or empty arrays give the body "{}".
-		if (keys != null && values != null) {
-			if (keys.length > 0 && values.length > 0) {
-				for (int i = 0; i < keys.length; i++) {
-					json.addProperty(keys[i], values[i]);
-				}
-			}
+		// A null array counts as empty, so null or empty arrays on both sides give the body "{}";
+		// entries on only one side are rejected like any other length mismatch.
+		int keyCount = keys == null ? 0 : keys.length;
+		int valueCount = values == null ? 0 : values.length;
+		checkPairs("onRequestWithoutSecretWithJson", "keys", keyCount, "values", valueCount);
+		for (int i = 0; i < keyCount; i++) {
+			json.addProperty(keys[i], values[i]);
 		}
 		// url is a path relative to the API base; method and taskId come from the arguments, not
 		// the stored fields.
